Reader and writer classes can only be looked up for a network entity as a whole, although they are preloaded separately for each datamodel. There is no lookup at all for the defaults class. Callers should be able to ask for the preloaded reader, writer or defaults class of one particular datamodel without knowing how the storage key is composed. The existing entity-wide lookups must keep working as they do.

`getDeviceReader` and `getDeviceWriter` each take only a `CPNetworkEntity` and ask it for the instance stored under the bare `_KEY_DeviceReader` or `_KEY_DeviceWriter`. `preloadEngineCallbacks`, on the other hand, takes a `datamodelKey`, and its comment says it stores each loaded `Class` through `addInstance`. As I understand the storage scheme, the key it stores under is the datamodel key followed by the same suffix. So the one-argument getters have no way to say which datamodel they mean, and what the preload stores is out of their reach. A caller who wants the preloaded class has to build the key by hand and cast the result. For the defaults class there is no getter here to start from.

I want the lookup to take the datamodel key and do the concatenation itself. For the reader and writer, a second form of the existing getter with an added `String datamodelKey` reads naturally next to the current one. For defaults I add only the datamodel form, `getDeviceDefaults`, because an entity-wide one would have no evident purpose. Changing the one-argument getters to search for prefixed keys is no good: with several datamodels on one entity they could not tell which class to return, and whoever relies on the bare suffix today would get something else.

Take an entity holding `String.class` under "dm.Phone" plus `_KEY_DeviceReader` and `Integer.class` under "dm.CallPark" plus the same suffix. Today `getDeviceReader(device)` asks for `_KEY_DeviceReader` alone and reaches neither. With the new form, `getDeviceReader(device, "dm.Phone")` gives `String.class` and `getDeviceReader(device, "dm.CallPark")` gives `Integer.class`, while the one-argument call still asks for exactly the key it asks for now.

I deliberately do not fall back to the bare suffix when a datamodel has nothing stored. A silent substitute would hide the case where a class name failed to load, which the preload only logs while still returning true. The caller gets what the entity returns for an unknown key, which is probably null. The new getters also load nothing themselves, so the preload has to run first, and I say so in the comments. The cast behaves as in the present getters: a stored object that is not a `Class` raises `ClassCastException`, and a null device fails the same way too.

Several engine callback classes, for voice, routing, security and others, extend `CPEngineCallback`, so they inherit the new static methods. One of them would clash only if it already declared a method with the same name and parameters, which is unlikely but still has to be checked. The comment on `preloadEngineCallbacks` should point to the new lookups, since that is where a reader wonders how to get the classes back. A test should pin down that two datamodels on one entity stay separate, that reader, writer and defaults do not mix, and that a class stored only under the bare suffix is not returned for a datamodel.

@@ -106,8 +106,34 @@
         return  (Class) instanceObj;
     }
     
+    /**
+     * Looks up the reader class that preloadEngineCallbacks stored for the given datamodel key.
+     * Nothing is loaded here, and there is no fallback to the instance under the bare suffix.
+     */
+    public static Class getDeviceReader(CPNetworkEntity device, String datamodelKey){
+        Object instanceObj = device.getInstance(datamodelKey+_KEY_DeviceReader);
+        return  (Class) instanceObj;
+    }
+    
     public static Class getDeviceWriter(CPNetworkEntity device){
         Object instanceObj = device.getInstance(_KEY_DeviceWriter);
+        return  (Class) instanceObj;
+    }
+    
+    /**
+     * Writer counterpart of the datamodel-specific getDeviceReader, with the same rules.
+     */
+    public static Class getDeviceWriter(CPNetworkEntity device, String datamodelKey){
+        Object instanceObj = device.getInstance(datamodelKey+_KEY_DeviceWriter);
+        return  (Class) instanceObj;
+    }
+    
+    /**
+     * Defaults counterpart of the datamodel-specific getDeviceReader, with the same rules. The
+     * defaults class can only be looked up per datamodel.
+     */
+    public static Class getDeviceDefaults(CPNetworkEntity device, String datamodelKey){
+        Object instanceObj = device.getInstance(datamodelKey+_KEY_DeviceDefaults);
         return  (Class) instanceObj;
     }
     
@@ -159,7 +185,9 @@
     /**
      * Follows the same lookup as registerEngineCallbacks, but resolves each name with
      * Class.forName and stores the resulting Class object through addInstance. A name that fails
-     * to load is logged and skipped, and the method still returns true.
+     * to load is logged and skipped, and the method still returns true. The stored classes are
+     * read back with getDeviceReader, getDeviceWriter and getDeviceDefaults, each called with the
+     * same datamodelKey.
      */
     public boolean preloadEngineCallbacks(CPNetworkEntity device, String datamodelKey) {
         if(null == datamodelKey){
